When the web server in front sends the client certificate chain packed into a single SSL certificate value, with several certificates one after another, `getCertificate()` only ever yields the first certificate of that value. Every intermediate certificate after it is silently dropped. Code that walks the chain, or checks issuers beyond the leaf, then sees an incomplete chain.

The certificate array should contain every certificate the web server sent, in the order it sent them. This must work whether each value holds one certificate or a whole chain. Today's behaviour for single-certificate values, for unparsable input and for no certificates should stay the same.

The request keeps whatever certificate values the web server sends in `sslCertificate`, an `ArrayList`. The AJP handler fills it with `new ArrayList(3)` and then adds what it reads from the message. `getCertificate()` turns each entry into an `X509Certificate`. It does this by taking the entry's string form, wrapping the bytes of a `ByteString` built from it in a `ByteArrayInputStream`, and calling `certificateFactory.generateCertificate` on that stream once.

The array it builds has exactly `sslCertificate.size()` slots, one per entry. The comment above the parse call says so plainly: each entry's string bytes are parsed as one certificate.

That one-to-one assumption is the gap. A web server can hand over the client chain as a single value, for example a leaf followed by an intermediate in one concatenated PEM text. `generateCertificate` reads one certificate from the stream and returns it, and the rest of the stream is never looked at. The intermediate is lost, and nothing in the result shows that anything was dropped. A caller that inspects the chain, or that hands the array on as the client chain, gets a shorter chain than the one the web server sent.

Take a concrete case. Suppose `sslCertificate` holds one entry whose text is two PEM blocks, leaf first and intermediate second. Today `getCertificate()` returns an array of length 1 containing only the leaf.

With the new lines, the same entry yields an array of length 2: leaf, then intermediate. Now suppose there are two entries that each hold one certificate. Both the old and the new code return a length-2 array in entry order. With zero entries, both return null.

`CertificateFactory` already has the right tool. `generateCertificates` reads every certificate in a stream and returns them as a `Collection`. It handles a lone DER or PEM certificate as well as several concatenated ones.

So the entry loop stays, but each entry goes through `generateCertificates`. All results are appended to one list, which becomes the array at the end. The result keeps the order of entries, and within an entry the order in which the factory yields them. That is the order the web server sent.

I considered keeping `generateCertificate` and looping on the same stream while it still has bytes available. That would depend on how much of the stream the factory consumes per call and on trailing whitespace between PEM blocks. Both are implementation details I would rather not rely on.

I also considered splitting the text on PEM markers myself. That would mean string handling that the factory already does, and it would break for DER input. `generateCertificates` covers both cases without any of that.

Because an entry may now produce any number of certificates, the array size can no longer be fixed up front. I collect into an `ArrayList` and allocate the `X509Certificate[]` from its final size. Then I fill it with `toArray`.

The rule "if no certificates, return null instead of 0-length array" stays. It is now checked on the collected list before the array is created, so an empty `sslCertificate` still gives null.

The per-entry parse moves into a small private helper. The helper reads one entry, parses it, checks the result and appends each certificate with an explicit cast to `X509Certificate`. The helper is called inside the existing `try`, so its exceptions reach the same two `catch` blocks.

A non-X509 certificate still fails the cast with a `ClassCastException`. That still becomes the same `IllegalArgumentException` with the same message. An entry the factory cannot parse still throws `CertificateException`, which still becomes a `RuntimeException` prefixed with "Certificate error: ".

One edge case needs care. For an empty entry, `generateCertificate` fails with a `CertificateException`. `generateCertificates` may instead return an empty collection, which would quietly produce no certificate.

To keep the documented contract that an entry that cannot be parsed gives a `RuntimeException`, the helper throws a `CertificateException` of its own when the collection is null or empty. Its text is "No certificate found in entry " plus the index. That exception also goes through the existing catch. An empty or blank entry therefore still fails the whole call as before, only with a different detail text after the prefix.

I also guard against a null collection, which some providers might return. Callers that only check the exception type see no difference.

The factory is still created lazily on first use and shared, and that block stays untouched. The helper only uses `certificateFactory` after that initialisation has run inside `getCertificate()`.

Nothing in the AJP handler has to change. It keeps adding raw strings to `sslCertificate`, and the field, its type and its name stay as they are.

The new code needs `java.util.Collection` and `java.util.Iterator`, so both imports come with the change. `ArrayList` is already imported.

The doc comment on `getCertificate()` has to change with the behaviour. It should say that an entry may hold one certificate or several, that all of them are returned in the order sent, and that an entry with no certificate counts as unparsable. The inline comment that claims each entry is parsed as one certificate disappears with the old loop body.

`getSSLCert()` keeps returning a `ByteString` of the first entry's text, with no parsing. Its short comment, "we just take the first one", now reads as if it meant the first certificate, while the first entry may hold a whole chain.

I reword that comment. It should say the method returns the raw first entry, possibly containing several certificates, and that `getCertificate()` is the way to get them one by one. The method body itself does not change.

`getCipherSuite()` and the remaining accessors are untouched. The helper goes just above `getCipherSuite()` so it sits next to the method that uses it.

A test should cover these cases. The first is a single entry with two concatenated PEM certificates: the array has length 2, leaf at index 0 and intermediate at index 1. The second is two entries with one certificate each: length 2, in entry order. The third is a mix, one entry with a chain of two and one with a single certificate, giving length 3. The fourth is an empty `sslCertificate`, which gives null.

The failure cases also need coverage. An entry with garbage text should give a `RuntimeException` whose message starts with "Certificate error: ". An empty-string entry should give a `RuntimeException` whose message mentions the entry index.

A regression case matters too. Single-certificate entries must still produce exactly the certificates they produced before, so that deployments that already send one certificate per value see no change.

@@ -8,6 +8,8 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -150,7 +152,9 @@
 
   public ByteString getSSLSession() { return sslSession; }
   public ByteString getSSLCipher() { return sslCipher; }
-  //this is not exact, but we just take the first one 
+  // This is not exact: it returns the first entry as sent by the web server, unparsed. When that
+  // entry holds a whole chain, the returned string holds every certificate of it; use
+  // getCertificate() to get the certificates one by one.
   public ByteString getSSLCert() {
    // sslCertificate must be non-null here. Only the first certificate of a chain is returned,
    // converted through its string form.
@@ -190,8 +194,11 @@
 
     /* Returns the client X509 certificates sent by the web server,
 	 * or null if there are none.
+	 * An entry may hold a single certificate or several concatenated ones
+	 * (a chain sent as one value); every certificate found is returned, in
+	 * the order the web server sent them.
 	 * A non-X509 certificate gives an IllegalArgumentException,
-	 * a certificate that cannot be parsed a RuntimeException.
+	 * an entry that cannot be parsed or holds no certificate a RuntimeException.
 	 */
   public X509Certificate[] getCertificate() 
     throws IllegalArgumentException, RuntimeException
@@ -203,20 +210,18 @@
                   certificateFactory =
                         CertificateFactory.getInstance("X.509");
 
-            X509Certificate[] certs = new X509Certificate[sslCertificate.size()];
+            // An entry may yield several certificates, so they are collected first and the
+            // array is sized afterwards. An entry that cannot be parsed aborts the whole array
+            // through the CertificateException catch.
+            ArrayList parsed = new ArrayList(sslCertificate.size());
             for(int i = 0; i<sslCertificate.size(); i++)
             {
-		//Parse each certificate from its string form.
-		java.lang.Object rawCert = sslCertificate.get(i);
-		ByteString stringCert = new ByteString(rawCert.toString());
-            	ByteArrayInputStream streamCert = 
-				new ByteArrayInputStream(stringCert.data);	
-            	// Each entry's string bytes are parsed as one certificate. A certificate that
-            	// cannot be parsed aborts the whole array through the CertificateException catch.
-            	certs[i] = (X509Certificate)certificateFactory.generateCertificate(streamCert);
-	    }
+                parseCertificateEntry(i, parsed);
+            }
             // if no certificates, return null instead of 0-length array
-            if( certs.length == 0 ) certs = null;
+            if( parsed.size() == 0 ) return null;
+            X509Certificate[] certs = new X509Certificate[parsed.size()];
+            parsed.toArray(certs);
             return certs;
   
         }
@@ -230,6 +235,29 @@
         }
   }
   
+  /**
+   * Parses the entry at the given index of sslCertificate from its string form and appends
+   * every X509 certificate it holds to the given list, in the order they appear. An entry
+   * holding no certificate is reported as a CertificateException, like an unparsable one.
+   */
+  private void parseCertificateEntry(int index, ArrayList out)
+    throws CertificateException
+  {
+    java.lang.Object rawCert = sslCertificate.get(index);
+    ByteString stringCert = new ByteString(rawCert.toString());
+    ByteArrayInputStream streamCert =
+        new ByteArrayInputStream(stringCert.data);
+    Collection found = certificateFactory.generateCertificates(streamCert);
+    if( found == null || found.isEmpty() )
+      throw new CertificateException("No certificate found in entry "+index);
+    Iterator it = found.iterator();
+    while( it.hasNext() )
+    {
+      // A non-X509 certificate fails the cast and is reported by getCertificate().
+      out.add( (X509Certificate)it.next() );
+    }
+  }
+
   public String getCipherSuite() 
   {
     ByteString cipher = getSSLCipher();
